Building a widget animation from its extracted PNG frames does more work per frame than it needs to. For every frame it asks for the screen density twice and converts width and height to pixels again, although the frames of one animation normally share one size. Finding the frame folder also keeps rebuilding the same path. This overhead grows with the frame count, so please trim it. Folder choice, frame order, bounds and durations must stay as they are, including for zips whose frames differ in size. One density value per animation is fine.

The cost I am after sits in the frame loop. For each bitmap that decodes, the present code calls ViewUtils.getDensityDpi() once for b.setDensity and again for setTargetDensity, then calls ViewUtils.dpToPx twice, for half the width and half the height. Neither density call depends on the frame, and the two conversions depend only on its dimensions. Frames of one widget animation are probably all exported at one size, so nearly all of these calls return what the previous iteration already had.

The folder handling before the loop repeats itself in a smaller way. It keeps the location as a string and wraps it in a new File for the existence check, for list(), for the directory test and for listFiles. When the first entry is not a directory, it also appends that entry's name and then cuts it off again with substring. That is four File objects for one or two distinct locations, plus string work whose only purpose is to get back to where it started.

Take twelve frames of 200 by 200 pixels. Today the loop makes 24 density calls and 24 dpToPx calls, and each frame gets bounds of dpToPx(100) by dpToPx(100). With the density read once before the loop and the bounds kept while the size holds, the same input makes one density call and two conversions, and every frame still gets dpToPx(100) by dpToPx(100). For a flat folder whose first entry is 01.png, the four File objects become two: the extraction folder and the first entry that is tested.

I cannot simply compute the bounds once from the first frame, because nothing in the loop guarantees equal sizes. A zip with frames 200, 100 and 200 pixels wide gets different bounds per frame today, and that has to survive. So I remember the last width and height and convert again whenever either differs. In that mixed case all three frames are converted, six calls in total, which is what happens now, so the worst case only adds two integer comparisons per frame. A map keyed by size would cover alternating sizes too, but it costs more than it saves for an input I consider unlikely.

The remembered size starts at -1 by -1. A decoded bitmap always has positive dimensions, so the first usable frame always triggers the conversion and the initial zero bounds are never applied. Frames that decode to null are still skipped before any of this, so a broken first file leaves the remembered size untouched. The halving stays an integer division: a 201-pixel frame still passes 100 to dpToPx.

There is one subtle difference. If the display density changed while an animation was being built, later frames would pick up the new value today, whereas now all of them use the value read at the start. I think that is the better result, since frames of one animation ought to agree. I leave frameIntervalMs read inside the loop as it is: QZoneCommWidget assigns it from its data, and reading a static field costs next to nothing.

For the folder, I hold one File, frameDir, and point it at the first entry only if that entry is a directory. The starting path is still built by the same concatenation, so a zip at /a/b/x.zip with name abc still resolves to /a/b/abc, and a wrapper directory inside it still becomes the listing target. The comment about stepping back needs rewording, because nothing steps back any more. A flat folder is still listed twice, once for the first name and once through ExtensionFilter. Merging those listings would mean restating the filter's matching rule here, and that rule belongs to its own class.

PNG decoding itself probably remains the largest share of the time, and I do not want to touch it here. Decoding smaller would change the bitmaps, and decoding on several threads would first need a check that ImageUtil.decodeBitmap is safe for that. A test should pin down the bounds for uniform and mixed frame sizes, the skipping of an undecodable frame, and the chosen folder for both flat and wrapped zips.

@@ -95,31 +95,35 @@
 		//解压
 		AnimationDrawable ad = null;
 		// For example, filePath "/a/b/x.zip" and name "abc" give the folder "/a/b/abc".
-		String folder = filePath.substring(0, filePath.lastIndexOf("/")) + File.separator + name;
-		if(!new File(folder).exists()) {
+		File frameDir = new File(filePath.substring(0, filePath.lastIndexOf("/")) + File.separator + name);
+		if(!frameDir.exists()) {
 			// Extraction runs only when the folder is missing, so an existing folder is reused as
 			// it is.
 			prepareFrameDir(name, filePath);
 		}
-		File networkZipFolder =  new File(folder);
-		String[] files = networkZipFolder.list();
+		String[] files = frameDir.list();
 		// This handles zips that wrap their frames in one top directory. If the first entry is a
-		// directory, the frames are read from inside it; if not, the path steps back to the
-		// extraction folder.
+		// directory, the frames are read from inside it; if not, they are read from the
+		// extraction folder itself.
 		if(files != null && files.length > 0 ){
-			folder = folder + File.separator + files[0];
-			if(!new File(folder).isDirectory()){
-				
-				folder = folder.substring(0, folder.lastIndexOf(File.separator));
-			} 
+			File firstEntry = new File(frameDir, files[0]);
+			if(firstEntry.isDirectory()){
+				frameDir = firstEntry;
+			}
 		}
-		File networkFolder =  new File(folder);
-		File[] pngfiles = networkFolder.listFiles(new ExtensionFilter(".png"));
+		File[] pngfiles = frameDir.listFiles(new ExtensionFilter(".png"));
 		ad = new AnimationDrawable();
 		if(pngfiles != null){
 			// Files sort by path name, so frames play in lexicographic order; "10.png" comes
 			// before "2.png" unless the names are zero-padded.
 			Arrays.sort(pngfiles);
+			// The density is the same for every frame, and the bounds only change with the frame
+			// size, so neither is worked out again for each frame.
+			int densityDpi = ViewUtils.getDensityDpi();
+			int frameWidth = -1;
+			int frameHeight = -1;
+			int boundsRight = 0;
+			int boundsBottom = 0;
 			for(int i=0;i<pngfiles.length;i++){
 			
 				/**
@@ -129,12 +133,18 @@
 				
 				Bitmap b = ImageUtil.decodeBitmap(pngfiles[i].getAbsolutePath(), 0, 0);
 				if(b!=null){
-					b.setDensity(ViewUtils.getDensityDpi());
-					Drawable d = new BitmapDrawable(b);
-					((BitmapDrawable)d).setTargetDensity(ViewUtils.getDensityDpi());
+					b.setDensity(densityDpi);
+					BitmapDrawable d = new BitmapDrawable(b);
+					d.setTargetDensity(densityDpi);
 					// The bounds take half the bitmap's pixel size as dp. For example, a
 					// 200-pixel-wide frame is drawn 100dp wide.
-					d.setBounds(0, 0, ViewUtils.dpToPx(b.getWidth()/2), ViewUtils.dpToPx(b.getHeight()/2));
+					if(b.getWidth() != frameWidth || b.getHeight() != frameHeight){
+						frameWidth = b.getWidth();
+						frameHeight = b.getHeight();
+						boundsRight = ViewUtils.dpToPx(frameWidth/2);
+						boundsBottom = ViewUtils.dpToPx(frameHeight/2);
+					}
+					d.setBounds(0, 0, boundsRight, boundsBottom);
 					ad.addFrame(d, frameIntervalMs);
 				}
 
